The setup logic has no way in. Nothing ever opens the setup popup or sets the popup flag, nothing starts a test link, and the typed SSID, password and host are never filled in. So the test-link and scan branches of Tick never run, and the saved Wi-Fi settings never change from empty. A caller should be able to open the setup popup with its own view and read the scanned networks. It should also be able to try an SSID, password and host, and see whether the attempt is pending, passed or failed. A passed attempt should become the saved setup. A failed one should fall back to the previous setup. Input that cannot work should be turned down before the device switches networks.

Today the class carries the whole state machine for a setup screen but has no entry point for it. haveShowOrNot starts at 0 and only Close writes it, and Close writes 0 again. tTestLinkFlag is only ever compared to 0 or 1 or set to 0 or 2, and its move to 2 needs it to be 1 first. tEditWifiSsid, tEditWifiPass and tEditHostIp are never assigned. tSrfSelect is never 2. So in Tick the whole block under `if(haveShowOrNot != 0)` is dead: no scan into tMyWifiInfo and no test. tWifiSsid and tWifiPass stay empty forever, and Close would call dismiss on a tPopupWindow that nothing ever creates.

What I want is a small public surface built on the existing fields. One call opens the popup from a view the caller supplies. One call starts a test with typed values. A few calls read the scan list and the test outcome. Tick and Close drive the rest. The class keeps the fields; it just lacks the moves into the states those fields describe.

The popup is opened with the view the caller passes as content and a parent view to anchor it. It is created as a full-size, focusable PopupWindow and shown centred. That needs the Gravity and ViewGroup imports from the same platform the file already uses. Opening copies the saved SSID, password and host into the edit fields and clears any test state. It puts a fresh MyWifiInfo in place, because Tick reparses a slot only when its SSID differs from the stored one, and old entries would otherwise keep stale level and cipher data. It sets tSrfSelect to 2, since Tick scans only while that is 2. It sets tTickVal to 4 so the very first Tick reaches 5 and scans, instead of waiting five ticks with an empty list. A second open while the flag is set does nothing, so no popup leaks.

Starting a test is where the real rules sit. NewWifiLink builds only two kinds of config: KeyMgmt NONE for an empty password, or WPA-PSK with the password in quotes. A WPA-PSK passphrase must be 8 to 63 characters. A password like "abc123" (6 characters) today would go straight into preSharedKey, and the add or the association would fail. Meanwhile NewWifiLink has already called TestLinkConfigRemove and, on a successful add, reset tWifiState to 0. So the new call rejects a non-empty password outside 8 to 63 before touching anything. It also rejects an empty SSID or an empty (trimmed) host, and it rejects while the popup is closed. The test branch of Tick only runs with the popup open, so a flag of 1 would otherwise stick. A test already pending is rejected too.

The scan data gives a second check that the code already computes but never uses. If the last scan lists the SSID, pDecType 1 means WEP and pDec_PSK_EAP 2 means EAP, and NewWifiLink can serve neither. pDecType 0 with a password, or 2/3 without one, would also build the wrong config. Those are rejected. An SSID the scan does not list is tried as typed, since a hidden or not-yet-scanned network is still plausible.

For the state of the test I extend tTestLinkFlag rather than add a parallel flag. 0 means none, 1 pending, 2 passed, and 3 failed. The existing comment already treats 1 and 2 as test states, and Close already resets to 0. Tick's test branch now runs only for 1. It counts ticks in a new counter. When tWifiState is 2 and CimovNet reports a connection, it copies the edit values into tWifiSsid, tWifiPass and tHostIp and sets 2. When the counter reaches a new limit of 30 popup ticks without that, it sets 3 and applies the saved settings again. With 2 or 3 the else branch runs, so scanning resumes after a test ends. Before, the else ran only for 0, but 2 was unreachable anyway.

Committing on success is what makes Close behave. Close already reapplies tWifiSsid and tWifiPass. After a pass those equal tWifiCurSsid and tWifiCurPass, so NewWifiLink sees no change and keeps the tried config, held in tTestLinkConfigLocate. After a failure or a cancel they differ, so NewWifiLink removes the tried config and adds the saved one. I considered a separate "accept" call, but the existing Close path already gives exactly keep-or-revert once the saved fields are updated. Tick already judges success, so the commit belongs there.

Which host Tick sends also has to follow. Case 1 currently sends tEditHostIp whenever tTestLinkFlag is nonzero. With a failed test left at 3, a later reconnection would push the rejected host. So case 1 now checks for exactly 1. After a pass tHostIp already equals the typed host, and after a failure it is the old one. The comment on tHostIp, which calls it the default address, becomes false once a pass replaces it, so I mend it. I also mend the tTestLinkFlag, tTickVal, case 1 and NewWifiLink comments that describe the old nonzero rule.

Restoring needs care when nothing was ever saved. tWifiSsid starts empty. Calling NewWifiLink("", "") after a test of another SSID would see a change and add a config whose SSID is two quote marks, with KeyMgmt NONE. So restoring goes through a small private step. With a saved SSID it calls NewWifiLink as before. With none, it removes the tried config, if one is held, and clears tWifiCurSsid and tWifiCurPass. It then resets tWifiState to 0 and hands CimovNet an empty address, mirroring what NewWifiLink does for a new network. If no config is held, it only drops a state of 2 to 1 so the address goes out again. Close uses this step too. The constructor keeps its plain NewWifiLink call, which stays a no-op because the current values still start empty.

A failed add needs its own path. NewWifiLink writes the new values into tWifiCurSsid and tWifiCurPass before addNetwork. If the add or enable fails, tTestLinkConfigLocate ends at -1 while the current values claim the tried network. A retry with the same values would then see no change and do nothing. So the start call notes beforehand whether the values differ. If they did and no config is held afterwards, it clears the current values, sets 3, restores and returns false. Clearing to empty is safe because the restore step no longer feeds empty values into NewWifiLink.

One subtle case is a test that changes only the host. NewWifiLink then adds nothing and drops a state of 2 to 1, and the next Tick sends tEditHostIp. The danger is that CimovNet still reports the old connection in that same tick. So the start call hands CimovNet an empty address first, as NewWifiLink and the state-2 drop already do, which probably makes it drop the old host before the test is judged.

Take SSID "Lab", password "abcdefgh" and host "192.168.0.20", with saved values "Home"/"secret99" linked in state 2. Today nothing can start this at all. With the change, NewWifiLink removes the held "Home" config, adds "Lab" and sets state 0, and the flag becomes 1. Tick sees COMPLETED and moves to 1, then to 2 while sending "192.168.0.20". Once CimovNet connects, the flag becomes 2 and the saved values become "Lab"/"abcdefgh"/"192.168.0.20", so Close keeps them. If 30 popup ticks pass first, the flag becomes 3. The restore step sees "Home" differ from the current "Lab", removes the "Lab" config and re-adds "Home". Case 1 then sends the old tHostIp. With password "abc" instead, the call returns false and nothing changes.

Readers for the list return number, the SSID, the 0–3 level and the cipher type per slot. They return "" or -1 outside the listed range, so a view can be built without touching the inner class.

A test should pin down several things. The start call must reject with the popup closed, with a 7- and a 64-character password, and against a scanned WEP, EAP or mismatched open entry. A pass must overwrite the saved values, and Close afterwards must add no network. A timeout must end in state 3 and send the old host. Close with nothing ever saved must never call addNetwork with an empty SSID. The first Tick after opening must scan.

@@ -19,7 +19,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.pelvolix.loader.ORMLite.main.MainActivity;
@@ -37,7 +39,7 @@
 	int tWifiState = 0;													/** 已连接为2，未连接为0，重新设置连接时为1*/
 	WifiManager tWifiManager;											/** 管理wifi连接*/		
 	String tEditWifiSsid,tEditWifiPass,tEditHostIp;						/**  获取编辑框输入的信息 SSID 密码 和地址*/
-	String tHostIp = System.getProperty("loader.player.host", "192.168.0.1");	/** 默认主机地址 (setting loader.player.host) */ 
+	String tHostIp = System.getProperty("loader.player.host", "192.168.0.1");	/** 主机地址, default from setting loader.player.host, replaced by a passed test link */ 
 	String tWifiSsid = "", tWifiCurSsid = "";							/** wifi的SSID  当前的SSID*/
 	String tWifiPass = "", tWifiCurPass = "";							/** 密码 当前的密码*/
 	int haveShowOrNot = 0;
@@ -47,11 +49,25 @@
 	int tSpellCaption = 0;
 	int tSrfSelect = 0;
 	/**
-	 * 0 when no test link runs; Tick moves it from 1 to 2 once Wi-Fi is in state 2 and CimovNet
-	 * reports a connection, and Close sets it back to 0. While nonzero, Tick hands tEditHostIp to
-	 * CimovNet instead of tHostIp.
+	 * 0 when no test link runs, 1 while one is pending, 2 once it passed, 3 once it failed.
+	 * StartTestLink sets 1; Tick moves 1 to 2 once Wi-Fi is in state 2 and CimovNet reports a
+	 * connection, or to 3 after dTestLinkTickMax popup ticks without that; Close sets it back to 0.
+	 * Only while it is 1 does Tick hand tEditHostIp to CimovNet instead of tHostIp.
 	 */
 	int tTestLinkFlag = 0;
+	/**
+	 * Popup ticks spent on the pending test link; StartTestLink resets it.
+	 */
+	int tTestLinkTick = 0;
+	/**
+	 * Popup ticks a test link may take before it counts as failed.
+	 */
+	final int dTestLinkTickMax = 30;
+	/**
+	 * Length bounds of a WPA-PSK passphrase; an empty password means an open network.
+	 */
+	final int dWifiPassMin = 8;
+	final int dWifiPassMax = 63;
 	/**
 	 * Network id that addNetwork returned for the config this class added, or -1 when none is
 	 * held; TestLinkConfigRemove deletes that config by this id.
@@ -77,8 +93,8 @@
 	};
 	
 	/**
-	 * Counts Tick calls while the popup flag is set and no test link runs; every fifth call
-	 * triggers a scan and the count returns to 0.
+	 * Counts Tick calls while the popup flag is set and no test link is pending (tTestLinkFlag
+	 * not 1); every fifth call triggers a scan and the count returns to 0.
 	 */
 	int tTickVal = 0;
 	/**
@@ -259,9 +275,11 @@
 				}
 				case 1:		//wifi连接上
 				{
-								// A running test link sends the host address typed by the user;
-								// otherwise the default from the loader.player.host property.
-								if(tTestLinkFlag != 0)
+								// A pending test link sends the host address typed by the user;
+								// otherwise the saved address, which starts as the default from
+								// the loader.player.host property and takes over the typed one
+								// once a test link passes.
+								if(tTestLinkFlag == 1)
 								{
 									tCimovNet.SetServerIp(tEditHostIp);
 								}
@@ -298,17 +316,26 @@
 		if(haveShowOrNot != 0)
 		{
 			//测试连接中
-			if(tTestLinkFlag != 0)
-			{
-				// Test state 1 becomes 2 only when both the Wi-Fi link and CimovNet's own
-				// connection are up; other values are left as they are.
-				if(tTestLinkFlag == 1)
+			if(tTestLinkFlag == 1)
+			{
+				// The test passes only when both the Wi-Fi link and CimovNet's own connection are
+				// up; the tried settings then become the saved ones, so Close keeps them. Without
+				// that within dTestLinkTickMax popup ticks the test fails and the saved settings
+				// are applied again. Values 2 and 3 stay until Close or a new test.
+				tTestLinkTick++;
+				if(tWifiState == 2 && tCimovNet.RetConnectFlag() > 0)
 				{
-					if(tWifiState == 2 && tCimovNet.RetConnectFlag() > 0)
-					{
-						Log.i("tag", "Ok Host Connected. ");
-						tTestLinkFlag = 2;
-					}
+					Log.i("tag", "Ok Host Connected. ");
+					tWifiSsid = tEditWifiSsid;
+					tWifiPass = tEditWifiPass;
+					tHostIp = tEditHostIp;
+					tTestLinkFlag = 2;
+				}
+				else if(tTestLinkTick >= dTestLinkTickMax)
+				{
+					Log.i("tag", "Host Test Failed. ");
+					tTestLinkFlag = 3;
+					RestoreWifiLink();
 				}
 			}
 			else
@@ -486,8 +513,8 @@
 		}
 		
 		// When no new network was enabled here, a state of 2 falls back to 1 so the next Tick
-		// sends the host address again; after Close cleared tTestLinkFlag, that sends tHostIp in
-		// place of tEditHostIp.
+		// sends the host address again: tEditHostIp while a test link is pending, tHostIp
+		// otherwise.
 		if(tWifiState == 2)
 		{
 			tWifiState = 1;
@@ -506,6 +533,50 @@
 			tWifiManager.removeNetwork(tTestLinkConfigLocate);
 			tTestLinkConfigLocate = -1;
 		}
+	}
+	
+	/**
+	 * Applies the saved tWifiSsid and tWifiPass again. With no saved SSID there is no network of
+	 * this class's own to return to, so only a held test config is dropped, restarting the link
+	 * state as a new network would, and the applied values go back to empty.
+	 */
+	private void RestoreWifiLink()
+	{
+		if(tWifiSsid.length() > 0)
+		{
+			NewWifiLink(tWifiSsid, tWifiPass);
+		}
+		else
+		{
+			tWifiCurSsid = "";
+			tWifiCurPass = "";
+			
+			if(tTestLinkConfigLocate >= 0)
+			{
+				TestLinkConfigRemove();
+				tWifiState = 0;
+				tCimovNet.SetServerIp("");
+			}
+			else if(tWifiState == 2)
+			{
+				tWifiState = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Index of the given SSID among the scanned entries, or -1 when the last scan did not list it.
+	 */
+	private int FindWifiItem(String tInputWifiSsid)
+	{
+		for(int i = 0 ; i < tMyWifiInfo.number ; i++)
+		{
+			if(tMyWifiInfo.pWifiSsid[i].compareTo(tInputWifiSsid) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -523,8 +594,162 @@
 	}
 	
 	/**
-	 * Only while the popup flag is set: dismisses the popup, ends any test link and reapplies
-	 * tWifiSsid and tWifiPass. The flag is cleared in every case.
+	 * Opens the Wi-Fi setup popup with the given content view, centred over tInputParent, and sets
+	 * the popup flag so Tick scans networks and runs test links. The edit values start from the
+	 * saved settings, the scan list starts empty and the first Tick after opening scans. Does
+	 * nothing while the popup is already open.
+	 */
+	public void ShowSetup(View tInputView, View tInputParent)
+	{
+		System.out.println( s + "ShowSetup");
+		
+		if(haveShowOrNot != 0)
+		{
+			return;
+		}
+		
+		tPopupWindow_View = tInputView;
+		tPopupWindow = new PopupWindow(tPopupWindow_View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		tPopupWindow.showAtLocation(tInputParent, Gravity.CENTER, 0, 0);
+		
+		tEditWifiSsid = tWifiSsid;
+		tEditWifiPass = tWifiPass;
+		tEditHostIp = tHostIp;
+		tTestLinkFlag = 0;
+		tTestLinkTick = 0;
+		tMyWifiInfo = new MyWifiInfo(dWifiItemMax);
+		tSrfSelect = 2;
+		tTickVal = 4;
+		
+		haveShowOrNot = 1;
+	}
+	
+	/**
+	 * Tries the given SSID, password and host address while the setup popup is open; Tick then
+	 * reports the outcome through RetTestLinkState. Returns false without trying when the popup
+	 * is closed, a test is already pending, the SSID or trimmed host is empty, a password is not
+	 * 8 to 63 characters, or the last scan lists the SSID with a cipher that does not fit: WEP or
+	 * EAP, open with a password, or WPA/WPA2 without one. Also returns false, with state 3 and the
+	 * saved settings applied again, when the network cannot be added or enabled.
+	 */
+	public boolean StartTestLink(String tInputWifiSsid, String tInputWifiPass, String tInputHostIp)
+	{
+		System.out.println( s + "StartTestLink");
+		
+		String tTempHostIp = tInputHostIp.trim();
+		int tTempPassLen = tInputWifiPass.length();
+		
+		if(haveShowOrNot == 0 || tTestLinkFlag == 1)
+		{
+			return false;
+		}
+		if(tInputWifiSsid.length() == 0 || tTempHostIp.length() == 0)
+		{
+			return false;
+		}
+		if(tTempPassLen > 0 && (tTempPassLen < dWifiPassMin || tTempPassLen > dWifiPassMax))
+		{
+			return false;
+		}
+		
+		// NewWifiLink builds only open or WPA-PSK configs, so a scanned cipher it cannot serve,
+		// or one that does not match whether a password was given, is turned down here.
+		int tTempIndex = FindWifiItem(tInputWifiSsid);
+		if(tTempIndex >= 0)
+		{
+			if(tMyWifiInfo.pDecType[tTempIndex] == 1 || tMyWifiInfo.pDec_PSK_EAP[tTempIndex] == 2)
+			{
+				return false;
+			}
+			if((tMyWifiInfo.pDecType[tTempIndex] == 0) != (tTempPassLen == 0))
+			{
+				return false;
+			}
+		}
+		
+		tEditWifiSsid = tInputWifiSsid;
+		tEditWifiPass = tInputWifiPass;
+		tEditHostIp = tTempHostIp;
+		tTestLinkTick = 0;
+		
+		boolean tTempChanged = tWifiCurSsid.compareTo(tEditWifiSsid) != 0 || tWifiCurPass.compareTo(tEditWifiPass) != 0;
+		
+		// The empty address probably makes CimovNet drop the old host, so an old connection
+		// cannot pass the test.
+		tCimovNet.SetServerIp("");
+		NewWifiLink(tEditWifiSsid, tEditWifiPass);
+		
+		if(tTempChanged && tTestLinkConfigLocate < 0)
+		{
+			// The applied values are cleared so that a retry with the same values adds the
+			// network again.
+			tWifiCurSsid = "";
+			tWifiCurPass = "";
+			tTestLinkFlag = 3;
+			RestoreWifiLink();
+			return false;
+		}
+		
+		tTestLinkFlag = 1;
+		return true;
+	}
+	
+	/**
+	 * 0 no test link, 1 pending, 2 passed, 3 failed.
+	 */
+	public int RetTestLinkState()
+	{
+		return tTestLinkFlag;
+	}
+	
+	/**
+	 * Number of networks from the last scan while the setup popup is open.
+	 */
+	public int RetWifiNum()
+	{
+		return tMyWifiInfo.number;
+	}
+	
+	/**
+	 * SSID of a scanned network, or "" outside the listed range.
+	 */
+	public String RetWifiSsid(int tInputIndex)
+	{
+		if(tInputIndex < 0 || tInputIndex >= tMyWifiInfo.number)
+		{
+			return "";
+		}
+		return tMyWifiInfo.pWifiSsid[tInputIndex];
+	}
+	
+	/**
+	 * Signal level 0-3 of a scanned network, or -1 outside the listed range.
+	 */
+	public int RetWifiLevel(int tInputIndex)
+	{
+		if(tInputIndex < 0 || tInputIndex >= tMyWifiInfo.number)
+		{
+			return -1;
+		}
+		return tMyWifiInfo.pWifiLevel[tInputIndex];
+	}
+	
+	/**
+	 * 0 open, 1 WEP, 2 WPA2, 3 WPA for a scanned network, or -1 outside the listed range.
+	 */
+	public int RetWifiDecType(int tInputIndex)
+	{
+		if(tInputIndex < 0 || tInputIndex >= tMyWifiInfo.number)
+		{
+			return -1;
+		}
+		return tMyWifiInfo.pDecType[tInputIndex];
+	}
+	
+	/**
+	 * Only while the popup flag is set: dismisses the popup, ends any test link and reapplies the
+	 * saved tWifiSsid and tWifiPass, which a passed test link has replaced with the tried ones.
+	 * The flag is cleared in every case.
 	 */
 	public void Close()
 	{
@@ -534,7 +759,7 @@
 		{
 			tPopupWindow.dismiss();
 			tTestLinkFlag = 0;
-			NewWifiLink(tWifiSsid, tWifiPass);
+			RestoreWifiLink();
 		}
 		
 		haveShowOrNot = 0;
